Building the 2R1W base macros for one stride always happens on a single worker: all 2R2W candidates of that stride sit in one unit of work, so the other pool threads idle however long the candidate list is. Let whoever runs the estimator spread one stride's candidates over several workers by setting the system property `A_MM_2R1W_BASE2.type1Slices`. Unset, malformed or below 1, generation behaves as it does today. Diagnostics must not be multiplied by the split. With a higher value, list order and the choice between equally good macros may differ.

Generation has two phases: stride tasks package work into closures, and the closures are then dealt round-robin over nt worker tasks. The weak spot is in the packaging. A stride task calls `closures.add` exactly once, and that one closure fetches the whole 2R2W result through `A_CM_2R2W_INSTANCE.getMacros` and handles all of it. For a request with a single stride, the second phase has one closure to deal out, so one worker is busy and the rest get empty lists.

The per-thread machinery is already there. Each closure looks up its aggregator map through `threadIdx`, and at the end the calling thread folds every map in `aggrs` and every `Diag` in `diags` into the final ones. Nothing about the merge assumes a single contributor. What is missing is a finer unit of work, and the natural one is a share of the type1 macros, since each macro built here wraps one of them.

So the stride task fetches the type1 macros itself, splits them into slices, and adds one closure per slice. I prefer this to letting every closure fetch and then pick its own share by position. That would only be correct if every fetch returned the same macros in the same iteration order. This probably holds while the dependency answers from a cache, but if it ever failed, a candidate could be skipped or built twice without any sign. One fetch followed by one split cannot go wrong that way.

The split also has to come before the efOpt pruning, not after it. Pruning looks at the thread's worst value, which may differ between threads, so slicing pruned maps by position could lose candidates. With the split first, each closure prunes only its own share. When there are several slices, each closure also works on a map built for it alone, so whatever the pruning helper does to its input stays away from the other workers.

I make this an option and keep one slice as the default. Independent slices start with independent worst values, so they probably prune less sharply than one sequential pass, and the merge sees survivors in a different order. The outcome should be equally good, but which of two equal macros is kept, and where it sits in its list, can change. Somebody comparing estimates between runs should not meet that unasked.

A system property suits this better than another constructor argument. Instances are probably created by the runner through the existing constructors, and an extra parameter would be out of reach of anyone who just runs the tool. `Integer.getInteger` already returns the default for a missing or unparsable value, and `Math.max` lifts zero and negatives to one. The value goes into an instance field, not a static one, because results are cached per instance: everything in one `mem` then comes from the same setting, and a test can set the property and construct a fresh instance.

The requested number is only an upper limit. I cap it at `aggrs.size()`, the number of worker indices, because further slices would merely queue behind earlier ones. `sliceType1` caps it again at the number of type1 macros, so no slice is empty when there is anything to distribute. If the resulting count is one or zero, the helper returns the original `RV` untouched, which covers the default setting, a lone candidate and an empty result from the dependency alike.

Diagnostics need care. If every slice carried the dependency's `Diag`, the merge loop over `diags` would probably count each message once per slice. I therefore let the first slice carry the real diagnostics and give the others `NEW_EMPTY()`. Because the slices are themselves `RV` values and the loop variable is named `type1Rv`, the closure goes on reading `type1Rv.rv()` as it does now, and the `Diag` kept at each thread index retains its purpose.

Take an example with eight workers, where the dependency returns macros a, b and c under latency L1 and d and e under L2, iterated in that order. Under the present lines there is one closure holding all five, and seven workers do nothing. With the property at 3, dealing one at a time gives the first slice a under L1 and d under L2, the second b under L1 and e under L2, and the third only c under L1. Three closures reach three workers, and the latency keys survive. With the property at 20 the count becomes five, one macro per closure. With it unset, the same single closure holds the same map as today.

A failure in the dependency now surfaces in the first phase instead of the second. Both phases block on their futures, so the caller still meets an `ExecutionException` from `get` at this level. The fetch still runs on a pool thread, only within the packaging task. Any debug output a closure writes probably appears once per slice when the option is raised, which I find acceptable.

Two comments stop being true and are brought in line. The file header and the method's Javadoc both describe the first phase as merely packaging work, while it now also fetches the type1 macros. The note above the `type1Count` test gains a sentence saying that a closure sees only its slice.

Tests should first pin the default: with the property unset, the macros and diagnostics for a context match today's. Then, with a value above one, every type1 macro should reach exactly one closure, the merged `Diag` should equal the one from a single slice, and the best property value at each latency should agree. Values of 0, a negative number and a non-number should act like 1, and an empty dependency result should still give an empty map. How the aggregators settle ties during the merge still has to be checked, so such a test should compare property values and not macro identity.

@@ -3,7 +3,8 @@
  * the result for each AlgoContext. getMacros first asks the runner whether the algorithm is
  * allowed, then reads a cache. On a miss, the cache's loader applies any mode-specific AlgoConfig
  * filter and merge before generating. Generation runs in two phases on a fresh thread pool:
- * per-stride tasks first package work into closures, then those closures are spread round-robin
+ * per-stride tasks first fetch the type1 macros and package them into closures, one per slice (a
+ * single slice unless a system property asks for more), then those closures are spread round-robin
  * over nt worker tasks. Each closure uses the aggregator map, Diag and worst-value entry at its
  * own thread index, and the per-index results are finally merged into one latency-keyed map with
  * combined diagnostics.
@@ -68,6 +69,17 @@
     private final Cache<AlgoContext,RV<HashMap<Latency,List<MM_2R1W_BASE2>>>> mem;
 
     /**
+     * System property giving the number of slices that the type1 macros of a stride are split into,
+     * so that several workers can share them. Unset, malformed or below 1 means one slice.
+     */
+    public static final String TYPE1_SLICES_PROP = "A_MM_2R1W_BASE2.type1Slices";
+
+    /**
+     * Read once per instance, so everything in mem is generated with the same setting.
+     */
+    private final int type1Slices = Math.max(1, Integer.getInteger(TYPE1_SLICES_PROP, 1));
+
+    /**
      * Dependency algorithm whose 2R2W macros become the type1 component of each macro built here.
      */
     @SuppressWarnings("rawtypes")
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Phase one submits one task per stride that only packages work into closures, and phase two
+     * Phase one submits one task per stride that fetches the type1 macros and packages each slice
+     * of them into a closure, and phase two
      * runs those closures with a thread index. Both phases block on their futures in submission
      * order, so a failing task surfaces here as an ExecutionException.
      */
@@ -204,6 +217,12 @@
                 List<fn1<Void,Integer>> closures = newArrList();
                 Diag diag = NEW_EMPTY();
 
+                // The type1 macros are fetched once, and each slice of them gets its own closure.
+                // More slices than worker indices would only queue behind each other.
+                final RV<HashMap<Latency,List<MacroLike>>> allType1 = A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,w,b,type1_roles));
+                final int maxSlices = Math.min(type1Slices, aggrs.size());
+
+                for(final RV<HashMap<Latency,List<MacroLike>>> type1Rv : sliceType1(allType1, maxSlices))
                 closures.add(new fn1<Void,Integer>() {public Void invoke(final Integer threadIdx) {
 
                 // threadIdx selects the slots of the worker task that runs this closure.
@@ -226,10 +245,10 @@
                 HashMap<Latency,List<MacroLike>> type1Macros = null;
 
                 // type1Count is fixed at 1, so type1 macros always come from A_CM_2R2W for this f,
-                // w, b and type1_roles. The else branch would put a single null type1 under
-                // Latency.ZERO so that the loop still builds one macro.
+                // w, b and type1_roles; type1Rv is this closure's slice of them. The else branch
+                // would put a single null type1 under Latency.ZERO so that the loop still builds
+                // one macro.
                 if (type1Count != 0) {
-                    RV<HashMap<Latency,List<MacroLike>>> type1Rv = A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,w,b,type1_roles));
                     type1Macros = type1Rv.rv();
                     // With efOpt, the type1 map and bestPropVal are replaced by what
                     // removeWorserTypesNCalcBestPropVal returns, given this thread's worst value
@@ -319,4 +338,42 @@
         for(Diag d : diags) { diag._addAll(d); }
         return aggrsToRes(aggr, diag);
     }
+
+    /**
+     * Deals the type1 macros out one at a time into at most maxSlices maps, each macro staying
+     * under its latency. No slice is empty unless there are no type1 macros at all. Only the first
+     * slice carries the diagnostics, so that merging the per-thread Diags counts them once.
+     */
+    private static List<RV<HashMap<Latency,List<MacroLike>>>> sliceType1(final RV<HashMap<Latency,List<MacroLike>>> type1Rv, final int maxSlices) {
+        final HashMap<Latency,List<MacroLike>> type1Macros = type1Rv.rv();
+        int total = 0;
+        for(List<MacroLike> type1List : type1Macros.values()) total += type1List.size();
+
+        final int count = Math.min(maxSlices, total);
+        final List<RV<HashMap<Latency,List<MacroLike>>>> slices = newArrList();
+        if (count <= 1) {
+            slices.add(type1Rv);
+            return slices;
+        }
+
+        for(int i=0; i<count; i++) {
+            final Diag sliceDiag = (i == 0) ? type1Rv.diag() : NEW_EMPTY();
+            slices.add(RV.of(new HashMap<Latency,List<MacroLike>>(), sliceDiag));
+        }
+
+        int next = 0;
+        for(Latency latency : type1Macros.keySet())
+        for(MacroLike type1 : type1Macros.get(latency))
+        {
+            final HashMap<Latency,List<MacroLike>> slice = slices.get(next).rv();
+            List<MacroLike> sliceList = slice.get(latency);
+            if (sliceList == null) {
+                sliceList = new ArrayList<MacroLike>();
+                slice.put(latency, sliceList);
+            }
+            sliceList.add(type1);
+            next = (next+1) % count;
+        }
+        return slices;
+    }
 }
